The identifier class that parses Data Factory resource ids repeats itself. Each incoming id is run through a regular expression up to three times: once to test it, once more after compiling the same text again, and isValid compiles both expressions again on every call. The resource-group and factory parts are stored in two copied branches, and the native id is built from three hand-written format strings that spell out the same prefix. Please tidy this so each piece is written once. Parsed parts, native ids, equality and validity results must stay exactly as they are today.

The id parsing in EntityId works, but it takes the long way round. The constructor strips the provider segment and then calls path.matches(fullRegexText). When that succeeds, it compiles the same text with Pattern.compile, builds a matcher and calls matches() again just to reach the groups. The factory-only branch does the same with factoryRegexText. So a matching id is matched twice, and an id that only names a factory is matched three times. Every one of those matches compiles the expression from scratch, because String.matches compiles too. The static isValid compiles one or both expressions on every call as well.

Both constructor branches also repeat the same two puts, for RESOURCE_GROUPS from group 1 and FACTORIES from group 2. They differ only in how the type is chosen and whether a child part is stored. getNativeId repeats itself too. The child case formats "%s/%s/%s/%s" with the resource-group and factory type texts and names. The FACTORIES case formats exactly the same four values in the same order. The RESOURCE_GROUPS case formats the first half again. Every segment is a type text followed by the name stored under that type, so the whole method is one small idea written three times.

My plan is to hold the two expressions as compiled Pattern constants. factoryPattern is compiled where it is declared. fullPattern is final and gets its value in the existing static block, which still builds the alternation from EntityType.getTypesText(). That keeps the case-insensitive sorted key set and the (?i) flag placed just before the type group. Pattern.compile(regex).matcher(input).matches() is by definition what String.matches does, so an input that matched before matches now, with the same groups. isValid keeps its order, factory pattern first and then the full pattern. Since there are no side effects, the boolean result is the same.

In the constructor I build one matcher on fullPattern and remember whether it matched. If it did not, I build a matcher on factoryPattern. If that fails too, the constructor returns early, leaving type null and parts empty, as it does today when neither pattern matches. After that, the two shared puts happen once, and only the type-specific step branches.

There is one ordering point I must keep. The type alternation contains every EntityType text, including "resourceGroups" and "factories". So an id like "resourceGroups/rg/factories/f/factories/x" matches the full pattern with group 3 "factories" and group 4 "x". Today the code puts FACTORIES from group 2 first and then puts the type part from group 4 under the same key, so the stored factory name ends up "x". If I stored the child part before the shared parts, the factory name would flip to "f". So the shared puts stay before the child put, and the remembered flag decides the rest afterwards. I use a boolean rather than groupCount() because it states the intent directly.

I also consider folding everything into a single pattern with an optional child group. That would change which inputs the greedy (.+) groups split where. The comment in the constructor explains why the child pattern must be tried first: the greedy factory-only pattern would swallow "f/pipelines/p" as the factory name. Two patterns tried in order is the behaviour I want to keep, so that stays.

For getNativeId I add one private helper that formats a single segment: a type's text, a slash, and the name stored for that type. The resource-group path is that segment for RESOURCE_GROUPS. The factory path is the resource-group path, a slash, and the FACTORIES segment. The child cases add a slash and the segment for the current type. "resourceGroups/rg" + "/" + "factories/f" is character for character what the old four-part format produced.

The helper reads names through getNameByType, and getResourceGroupName and getFactoryName are only thin wrappers around it, so the values are identical. String.format renders a null argument as "null", so a missing child part still prints as "null", and the comment that promises this stays true. String concatenation of a formatted string keeps that too.

I keep the switch on type rather than replacing it with, say, a null check. A switch on a null enum throws a NullPointerException today. That happens for an id that matched neither pattern, and since toString, hashCode and equals all call getNativeId, they inherit that behaviour. I am not asked to change it, and a guard would be a different task. The default branch still yields the empty string, though every constant is covered.

Now an example with the values. Take "/subscriptions/s/resourceGroups/rg/providers/Microsoft.DataFactory/factories/f/pipelines/p". The stripped path matches fullPattern with groups "rg", "f", "pipelines" and "p". EntityType.get("pipelines") gives PIPELINES, and the parts become rg, f and p under the three keys. getNativeId joins "resourceGroups/rg" with "factories/f" and "pipelines/p" into "resourceGroups/rg/factories/f/pipelines/p". That is the string the old prefix-plus-suffix format gave. A casing variant such as ".../LINKEDSERVICES/ls" still resolves through the case-insensitive lookup to LINKED_SERVICES and prints as "linkedServices/ls".

A second example is the id the ARM template repository probably sets, "resourceGroups/armTemplate/factories/adf". It fails the full pattern, because nothing follows the factory name, and then matches the factory pattern. The flag is false, so the type is FACTORIES, and the native id is "resourceGroups/armTemplate/factories/adf", just as the old FACTORIES format produced.

Nothing outside EntityId needs to follow. The copy constructor, setType, setNameByType and getName only touch type and parts, and those fields keep their meaning. Callers build ids from strings, copy them, rename parts for linked services, and compare entity types, and all of that goes through the public surface, which does not change. The removed regex text fields were private, so no other class can depend on them. The static final field is definitely assigned in the static block, and factoryPattern is declared before it, so initialisation order is sound. The nested EntityType enum does not refer back to EntityId, so there is no circular-initialisation risk. Pattern and Matcher are already imported.

A test should pin down a few things. A full provider-prefixed pipeline id and a factory-only id must give the parts and native ids above. Lower-case "linkedservices" must map to LINKED_SERVICES. An id like "foo/bar" must leave getEntityType() null and make isValid return false. The odd "factories/f/factories/x" id must keep "x" as the factory name. Equality between an id with and without the subscription prefix must still hold.

@@ -42,11 +42,11 @@
      */
     public static class EntityId {
         //resourceGroups type in both below regex is case sensitive
-        private static String factoryRegexText = "(?:.*)resourceGroups/(.+)/factories/(.+)\\z";
-        /**
-         * Filled once by the static block below, from the type texts of EntityType.
-         */
-        private static String fullRegexText = null;
+        private static final Pattern factoryPattern = Pattern.compile("(?:.*)resourceGroups/(.+)/factories/(.+)\\z");
+        /**
+         * Compiled once by the static block below, from the type texts of EntityType.
+         */
+        private static final Pattern fullPattern;
         /**
          * One name per path segment, keyed by EntityType: resource group, factory, and the child
          * part when the id names one.
@@ -61,7 +61,7 @@
             // The (?i) flag applies only from the type group onward, so "LinkedServices" and
             // "linkedservices" both match. Groups are 1 resource group, 2 factory, 3 type text and
             // 4 child name.
-            fullRegexText = "(?:.*)resourceGroups/(.+)/factories/(.+)/(?i)(" + typesText + ")/(.+)\\z";
+            fullPattern = Pattern.compile("(?:.*)resourceGroups/(.+)/factories/(.+)/(?i)(" + typesText + ")/(.+)\\z");
         }
         /**
          * Create a copy of entity id
@@ -86,20 +86,23 @@
             // group 1 would be "rg/providers/Microsoft.DataFactory". The child pattern is tried
             // first because the greedy factory-only pattern would also match child ids, taking
             // "f/pipelines/p" as the factory.
-            if (path.matches(fullRegexText)) {
-                Matcher matcher = Pattern.compile(fullRegexText).matcher(path);
-                matcher.matches();
-                this.parts.put(EntityType.RESOURCE_GROUPS, matcher.group(1));
-                this.parts.put(EntityType.FACTORIES, matcher.group(2));
+            Matcher matcher = fullPattern.matcher(path);
+            boolean hasChild = matcher.matches();
+            if (!hasChild) {
+                matcher = factoryPattern.matcher(path);
+                if (!matcher.matches()) {
+                    return;
+                }
+            }
+            this.parts.put(EntityType.RESOURCE_GROUPS, matcher.group(1));
+            this.parts.put(EntityType.FACTORIES, matcher.group(2));
+            if (hasChild) {
                 // The case-insensitive lookup maps any casing to its constant, so "linkedservices"
-                // gives LINKED_SERVICES.
+                // gives LINKED_SERVICES. The child part is stored after the factory part, so a
+                // child of type "factories" still overrides the factory name.
                 this.type = EntityType.get(matcher.group(3));
                 this.parts.put(this.type, matcher.group(4));
-            } else if (path.matches(factoryRegexText)) {
-                Matcher matcher = Pattern.compile(factoryRegexText).matcher(path);
-                matcher.matches();
-                this.parts.put(EntityType.RESOURCE_GROUPS, matcher.group(1));
-                this.parts.put(EntityType.FACTORIES, matcher.group(2));
+            } else {
                 this.type = EntityType.FACTORIES;
             }
         }
@@ -118,27 +121,17 @@
                 case TRIGGERS:
                 case DATASETS:
                     // These have resource group and factory parts
-                    String prefix = String.format("%s/%s/%s/%s",
-                                                    EntityType.RESOURCE_GROUPS.getTypeText(), getResourceGroupName(),
-                                                    EntityType.FACTORIES.getTypeText(), getFactoryName());
                     // For resource group "rg", factory "f" and pipeline "p", this gives
                     // "resourceGroups/rg/factories/f/pipelines/p"; a missing child part prints as
                     // "null".
-                    nativeId = prefix + String.format("/%s/%s",
-                                                    type.getTypeText(), getNameByType(type));
+                    nativeId = getFactoryPath() + "/" + getSegment(type);
                     break;
 
                 case FACTORIES:
-                    nativeId = String.format("%s/%s/%s/%s",
-                                            EntityType.RESOURCE_GROUPS.getTypeText(),
-                                            getResourceGroupName(),
-                                            EntityType.FACTORIES.getTypeText(),
-                                            getFactoryName());
+                    nativeId = getFactoryPath();
                     break;
                 case RESOURCE_GROUPS:
-                    nativeId = String.format("%s/%s",
-                                            EntityType.RESOURCE_GROUPS.getTypeText(),
-                                            getResourceGroupName());
+                    nativeId = getSegment(EntityType.RESOURCE_GROUPS);
                     break;
                 default:
                     break;
@@ -157,7 +150,7 @@
         public static boolean isValid(String resourceId) {
             // The provider segment is not stripped here, but both patterns start with (?:.*), so
             // ids that still contain it can match.
-            return resourceId.matches(factoryRegexText) || resourceId.matches(fullRegexText);
+            return factoryPattern.matcher(resourceId).matches() || fullPattern.matcher(resourceId).matches();
         }
         /**
          * Resource group of factory
@@ -175,6 +168,21 @@
         }
         private String getNameByType(EntityType type) {
             return parts.get(type);
+        }
+        /**
+         * One path segment: the type text followed by the name stored for that type
+         * @param segmentType Entity type of the segment
+         * @return segment text, with a missing name printed as "null"
+         */
+        private String getSegment(EntityType segmentType) {
+            return String.format("%s/%s", segmentType.getTypeText(), getNameByType(segmentType));
+        }
+        /**
+         * Resource group and factory segments joined
+         * @return factory path
+         */
+        private String getFactoryPath() {
+            return getSegment(EntityType.RESOURCE_GROUPS) + "/" + getSegment(EntityType.FACTORIES);
         }
         /**
          * Sets the entity type
